The SMS sender builds the status Message for the screen in two separate places, with the bare codes 292 and 291 written inline. It reads the echoed AppSmsId the same way in two places. It also creates the per-send listener by setting one of its private fields from outside. The send method wraps its whole body in an else branch whose lines are not indented as part of it, so listener setup and request building run together. I want each of these done in one clear place, so a status change is made once and the send method reads plainly. What the screen receives, and the request sent, must stay exactly as now.

The class has one job: post a single SMS and then tell an SMSUpdateUi how it went. It does that with a Message whose what is 292 for success and 291 for failure. Looking at how it gets there, the same small steps are written out more than once. The success branch of requestSuccess creates a Message, sets obj to the model, sets what to 292 and calls SMSStatusCallback. reportFailed does the same four steps with 291. The two numbers appear only as literals with trailing comments. Anyone changing how a status reaches the screen has to find and change both copies and keep them in step.

The id the server echoes back is read the same way in two places. The success branch and FailSms both call String.valueOf(content.get("AppSmsId")). This is the value the screen uses to match a result to a local SMS, so it matters that both paths read it identically. Today they match only because two lines were written the same.

HttprequestToSendSMS has two other awkward spots. First, the per-request listener is made with the public three-argument constructor, and then its private sendingSms field is assigned from outside, on the next line. That works only because the code sits in the same class. It splits the idea "a listener for this SMS" across two statements in the middle of request building. Second, the online path lives in an else branch. Its body is indented at the same level as the if, so the closing brace near the end of the method is easy to misread. The body also mixes three concerns: making the listener, making the MyHttp, and building the request map and params.

I will separate these without changing behaviour. A private two-argument constructor will take the owning SendMessage and the SMS being sent. It will chain to the public constructor with the owner's context, screen and handler, then store the SMS. Its arity differs from the public constructor's, so no existing call can resolve to it by accident. MessageDetailsActivity builds the sender with new SendMessage(this, this, handler) and then calls HttprequestToSendSMS. Both of those stay exactly as they are.

The offline check becomes an early return. It still shows the network toast and still calls reportFailed(smsInfo) on the caller's own object, which keeps the documented effect that the caller's SMS status is changed. The online path then becomes two statements. One creates the MyHttp with the new per-request listener and the handler. The other starts the request with params from a private builder. The builder keeps the request map lines exactly as they are: the same keys, the same concatenated phone literal, the same raw HashMap declaration, the same URL, method, null, sendSmsTAG and three booleans. Nothing the server depends on moves. I keep the raw HashMap rather than typing it, because tightening the type could stop it matching whatever MyHttpRequestParams declares.

I also check the order of side effects. Today the MyHttp is constructed before conversation.getInfo() is called. In the new shape, the MyHttp is constructed and then buildSendParams runs as the argument to startRequest, so that order holds. The myHttp field is still assigned on every online send.

For the status path, I will add two private constants for the success and failure what values and a private notifyStatus that takes an SMS and a what. notifyStatus builds the Message with obj first and then what, as both copies do now, and calls SMSStatusCallback. reportFailed keeps its setStatus line and its comment, then delegates. The success branch moves into a private reportSucceeded that takes the Data object and throws JSONException, so the existing catch in requestSuccess still only logs a bad body. reportSucceeded sets the id, then the time from SendDate through Util.parseCurrentTime, then the status, in that order. So an exception from a missing SendDate still comes after the id has been read, as it does today. A small static helper returns String.valueOf(content.get("AppSmsId")) and is used by both reportSucceeded and FailSms.

In FailSms, the model is now created only inside the SmsId check. Today an unused DBBeanSMSInfo is built even when SmsId is not "-1". That constructor is probably a plain bean with no side effects, so creating it later changes nothing that can be observed. The Data lookup and the SmsId read still come before it, so a missing Data or SmsId still throws to the caller. FailSms stays public, with the same name and the same throws clause.

An alternative would be a single method that parses any response and decides success or failure. That would fold requestSuccess and requestFailed together. I am not taking that route, because the two entry points differ on purpose. A JSONException in requestSuccess is only logged. An unparseable body in requestFailed catches any Exception and reports sendingSms. Merging them would either blur that difference or need a flag to restore it, which makes the code harder to read, not easier. Keeping the two entry points and sharing only the pieces they really have in common is the simpler shape.

Here is a worked success case. Given the body {"isSuccess":true,"Data":{"AppSmsId":17,"SendDate":"..."}}, today requestSuccess builds a model with smsId "17", the parsed time and status 发送成功, and sends it with what 292. Under the new lines, reportSucceeded receives the same Data object and fills the same three fields in the same order. notifyStatus then sends that model with what 292, the success constant.

Now a failure case through requestFailed. With the body {"Data":{"SmsId":"-1","AppSmsId":17}}, today FailSms builds a model with smsId "17", and reportFailed sets status 发送失败 and sends what 291. The new lines give the same model, status and code. If SmsId is "5" instead, nothing is sent, before and after. If the body is not JSON at all, the catch still reports the listener's sendingSms. That SMS is now set by the private constructor, not by an outside assignment.

The top comment of the class and the field comment on sendingSms still hold. The per-request instance is still built in HttprequestToSendSMS and still holds the SMS, and MyHttp still calls back into it. The comment inside requestSuccess about only a true isSuccess leading to 292 also stays accurate. The constants and helpers are private, so no other class sees any new name.

Tests with a recording SMSUpdateUi should pin down several things. An offline send passes the caller's own smsInfo with failed status and what 291. A successful body yields what 292 with the echoed id as a string, the parsed time and the success status. A failure body with SmsId "-1" yields 291 with the echoed id, and any other SmsId yields nothing. An unparseable failure body reports the SMS handed to HttprequestToSendSMS, which shows that the private constructor wires sendingSms correctly. A test with a stubbed request layer should also confirm the request map is unchanged: the smsPhone literal, content, smsCategory "text" and appSmsId.

@@ -29,6 +29,10 @@
 	 * Request tag passed in MyHttpRequestParams for every send.
 	 */
 	private int sendSmsTAG = 1;
+	/** Message.what sent to the screen when the server accepts the SMS. */
+	private static final int WHAT_SEND_SUCCEEDED = 292;
+	/** Message.what sent to the screen when the SMS could not be sent. */
+	private static final int WHAT_SEND_FAILED = 291;
 	private Handler handler = null;
 	/**
 	 * Set only on the per-request instance built in HttprequestToSendSMS; requestFailed uses it
@@ -42,16 +46,29 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * Builds the listener for one send: it reports to the same screen through the same handler
+	 * and remembers the SMS being sent.
+	 */
+	private SendMessage(SendMessage owner, DBBeanSMSInfo sendingSms) {
+		this(owner.mContext, owner.smsUpdateUi, owner.handler);
+		this.sendingSms = sendingSms;
+	}
+
 	public void HttprequestToSendSMS(DBBeanConversation conversation,DBBeanSMSInfo smsInfo) {
 		if(!Util.isConnectInternet()){
 			Util.networkToast(mContext);
 			reportFailed(smsInfo);
-		}else{
+			return;
+		}
 		// A new MyHttp is created for each send, answering to its own SendMessage that knows the
 		// SMS being sent.
-		SendMessage request = new SendMessage(mContext, smsUpdateUi, handler);
-		request.sendingSms = smsInfo;
-		myHttp = new MyHttp(mContext, request,handler);
+		myHttp = new MyHttp(mContext, new SendMessage(this, smsInfo),handler);
+		myHttp.startRequest(buildSendParams(conversation, smsInfo));
+	}
+
+	/** Builds the POST that sends one SMS of the conversation. */
+	private MyHttpRequestParams buildSendParams(DBBeanConversation conversation,DBBeanSMSInfo smsInfo) {
 		HashMap requestMap = new HashMap<String, String>();
 		String PhoneNumber = conversation.getInfo().getPhoneNumber();
 		String CountryCode = conversation.getInfo().getCountryCode();
@@ -63,9 +80,7 @@
 		// The server echoes this id as AppSmsId, which becomes the smsId of the model sent to the
 		// screen, so the screen can tell which local SMS the result is for.
 		requestMap.put("appSmsId", smsInfo.getSmsId()); // AppSmsId
-		MyHttpRequestParams params = new MyHttpRequestParams(	"https://appservice.voiceapp.example/AppMobileV2/Mercury/SendSMSV2",	"POST", requestMap, null,sendSmsTAG, false, true, false);
-		myHttp.startRequest(params);
-		}
+		return new MyHttpRequestParams(	"https://appservice.voiceapp.example/AppMobileV2/Mercury/SendSMSV2",	"POST", requestMap, null,sendSmsTAG, false, true, false);
 	}
 
 	@Override
@@ -76,15 +91,7 @@
 			try {
 				JSONObject jbo = new JSONObject(result.data);
 				if (jbo.getBoolean("isSuccess")) {
-					JSONObject content = jbo.getJSONObject("Data");
-					DBBeanSMSInfo model = new DBBeanSMSInfo();
-					model.setSmsId(String.valueOf(content.get("AppSmsId")));
-					model.setTime(Util.parseCurrentTime(mContext,(String) content.get("SendDate"),"0"));
-					model.setStatus(String.valueOf(DBAdapter.smsStuts.发送成功)); // 发送成功
-					Message msg = new Message();
-					msg.obj = model;
-					msg.what = 292; // send succeeded
-					smsUpdateUi.SMSStatusCallback(msg);
+					reportSucceeded(jbo.getJSONObject("Data"));
 					
 				} else {
 					FailSms(jbo);
@@ -121,9 +128,9 @@
 	 */
 	public void FailSms(JSONObject jbo) throws JSONException{
 		JSONObject content = jbo.getJSONObject("Data");
-		DBBeanSMSInfo model=new DBBeanSMSInfo();
 		if(content.get("SmsId").toString().equals("-1")){
-			model.setSmsId(String.valueOf(content.get("AppSmsId")));
+			DBBeanSMSInfo model=new DBBeanSMSInfo();
+			model.setSmsId(appSmsIdOf(content));
 			reportFailed(model);
 		}
 		
@@ -134,9 +141,28 @@
 		// Changes the status on the object passed in, so the caller's SMS object is changed as
 		// well.
 		sms.setStatus(DBAdapter.smsStuts.发送失败.toString());
+		notifyStatus(sms, WHAT_SEND_FAILED);
+	}
+
+	/** Tells the screen the server accepted the SMS (what 292); the model carries the id, time and status. */
+	private void reportSucceeded(JSONObject content) throws JSONException {
+		DBBeanSMSInfo model = new DBBeanSMSInfo();
+		model.setSmsId(appSmsIdOf(content));
+		model.setTime(Util.parseCurrentTime(mContext,(String) content.get("SendDate"),"0"));
+		model.setStatus(String.valueOf(DBAdapter.smsStuts.发送成功)); // 发送成功
+		notifyStatus(model, WHAT_SEND_SUCCEEDED);
+	}
+
+	/** Reads the id the server echoes back for the local SMS. */
+	private static String appSmsIdOf(JSONObject content) throws JSONException {
+		return String.valueOf(content.get("AppSmsId"));
+	}
+
+	/** Hands the SMS to the screen as a Message with the given what. */
+	private void notifyStatus(DBBeanSMSInfo sms, int what) {
 		Message msg = new Message();
 		msg.obj = sms;
-		msg.what = 291; // send failed
+		msg.what = what;
 		smsUpdateUi.SMSStatusCallback(msg);
 	}
 }
